The meeting room detail banner only moves when someone swipes it. Rooms often have several photos, and most people never swipe, so they only ever see the first one. The banner should advance through the room's images by itself at a steady pace and wrap back to the first image after the last. It should pause while the user is dragging it and stop once the screen is finishing. When there is only one page, including the empty placeholder, it should stay still. Screens should be able to change the pace or turn auto-advance off.

The presenter owns everything the banner needs. `initBannerData` builds a `MeetingRoomDetailPagerAdapter` over the shared `data` list and sets it on the `ViewPager` it is given. `onSuccess` refills that list in place with one entry per `image_url`. When a room has no images it adds a single empty string so the banner still shows one page. Nothing ever changes the current page. Once the pager has an adapter, it stays on page 0 until the user swipes. For a room with three photos, the second and third are easy to miss.

Auto-advance belongs in this presenter rather than in the activity. The presenter already holds the list, the adapter and the Activity, and it is handed the ViewPager in `initBannerData`. The activity probably calls `initBannerData` after the detail has loaded, because it reads `mPresenter.data.size()` right after to size the page indicator. So the moment `initBannerData` runs is the natural moment to start cycling. I will keep a reference to the pager there and start the timer there.

The timer is a `Handler` on the main looper with one `Runnable`. Each tick moves to `(current + 1) % count` and reschedules itself. The count comes from `adapter.getCount()` rather than `data.size()`, because the pager pages by what the adapter reports. That is probably the list size, but the adapter is the authority. Wrapping to 0 uses a non-smooth jump so the banner does not visibly scroll back across every page. Forward steps stay smooth. Every scheduling path goes through `startBannerAutoPlay`, which first removes any pending tick. This keeps at most one tick queued, however often it is called.

I considered a `java.util.Timer`. It would post from a background thread and need a hop back to the UI thread anyway. A main-looper `Handler` is the usual tool for driving a `ViewPager`, and `removeCallbacks` gives a clean stop.

User interaction matters. If the banner jumps while someone is dragging it, the page fights the finger. So I attach a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. The full interval then counts from when the pager comes to rest. A smooth tick also passes through idle, which restarts the countdown. That is harmless because the start path clears the pending tick first. `initBannerData` may run more than once, for example after a session-timeout retry leads to another `finish_load`. To avoid stacking listeners, I attach the listener only when the pager differs from the one already stored.

Lifetime is the main risk. A `Handler` holding a `Runnable` that holds the presenter would keep ticking after the screen goes away. The tick therefore bails out when `mActivity.isFinishing()`, when no pager is stored, or when the adapter has fewer than two pages. `stopBannerAutoPlay` is public so the activity can also stop it from its pause or destroy callbacks. That wiring would be a follow-up in the activity.

Refreshing the data needs care. `onSuccess` clears `data` and refills it in place. I stop the timer before the clear so no tick can read a count mid-refill. I restart it after `mView.finish_load()`. The restart does nothing if the adapter is not yet built or has only one page. If the activity rebuilds the banner inside `finish_load`, `initBannerData` has already restarted it, and the later call simply replaces the pending tick.

The pace is a field that defaults to 3000 ms. `setBannerInterval` changes it. A value of zero or less turns auto-advance off and cancels any pending tick, and a positive value restarts with the new pace. This is a visible change for the existing screen, which now auto-advances without asking. That is the point of the request, and screens that want the old behaviour can call `setBannerInterval(0)`. Nothing else changes for callers. `data`, `detail`, `adapter`, `initData`, `roomDetail` and `initBannerData` keep their signatures and meanings.

Here are two examples. With three image URLs, the pager today sits on page 0 indefinitely. With the new lines it shows page 1 after 3 s, page 2 after 6 s, and jumps back to page 0 after 9 s. With no images, the list holds just the empty string and the count is 1. Today and afterwards the banner stays on its single page and no tick is ever posted. A test should pin down that a single page never schedules a tick. It should also check that three pages wrap from 2 to 0, that dragging cancels the pending tick, that a non-positive interval disables cycling, and that repeated `initBannerData` calls with the same pager leave exactly one tick queued.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,24 @@
     private String roomId;
     public MeetingRoomDetailPagerAdapter adapter;
     public MeetingInfo detail;
+    private static final long DEFAULT_BANNER_INTERVAL = 3000L;
+    /**
+     * Delay between automatic banner page changes, in milliseconds; zero or less turns it off.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager bannerPager;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || adapter == null || mActivity.isFinishing() || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+            bannerPager.setCurrentItem(next, next != 0);
+            startBannerAutoPlay();
+        }
+    };
 
     public MeetingRoomDetailPresenter(Context mContext, Activity mActivity, IMeetingRoomDetailView mView) {
         super(mContext, mActivity, mView);
@@ -45,6 +65,36 @@
     public void initBannerData(ViewPager mViewPager, View.OnClickListener clickListener) {
         adapter = new MeetingRoomDetailPagerAdapter(mContext, data, clickListener);
         mViewPager.setAdapter(adapter);
+        if (bannerPager != mViewPager) {
+            bannerPager = mViewPager;
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoPlay();
+                    }
+                }
+            });
+        }
+        startBannerAutoPlay();
+    }
+
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        startBannerAutoPlay();
+    }
+
+    public void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTick, bannerInterval);
+        }
+    }
+
+    public void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     public void roomDetail() {
@@ -58,7 +108,8 @@
             if (res.code == 0) {
                 detail = res.detail;
                 // Clearing instead of reassigning keeps the adapter pointing at the same list it
-                // was built with.
+                // was built with. Auto-advance pauses while the list is refilled.
+                stopBannerAutoPlay();
                 data.clear();
                 if (detail.images != null && detail.images.size() > 0) {
                     for (Map m : detail.images) {
@@ -70,6 +121,7 @@
                     data.add("");
                 }
                 mView.finish_load();
+                startBannerAutoPlay();
             }
         }
     }
